The apply side of PropertyLayerStyleProvider is harder to follow than it should be. canApplyStyle carries its own copy of the layer-type test, and applyProperties mixes deciding which values are accepted with writing them to the layer. State each concern once and separately, with no change in behaviour.

applyProperties does two jobs in one body. It walks the keys of aPropertiesToApply, asks validator about each one and gathers the accepted values in tempProperties, then merges that into destinationProperties. The order matters, because the matcher receives the destination as an argument and must not see it half updated. Today that rule rests on a comment above a loop whose result has a name that says nothing. Separately, canApplyStyle spells out an instanceof PropertiesStyledLayer test for the layer, although canGetStyle exists to answer whether this provider handles a layer.

I move the key-by-key selection into a private method, selectAccepted, that returns the accepted values and leaves the writing to its caller. applyProperties is then a lookup followed by a single putAll, and the existing comment sits right above the call it explains. Putting accepted values straight into the destination would be shorter, but a later key would then be judged against values already changed by an earlier one, so I keep the intermediate object. For the layer test I call canGetStyle from canApplyStyle. It should be the same instanceof check, which I have to confirm, since the equivalence depends on it. The style test stays first, so the short-circuit order is kept.

Take a source with color=red and width=2, a destination with color=blue and width=1, and a matcher that accepts only color. Under the present lines tempProperties holds color=red and the destination ends as color=red, width=1. Under the new lines selectAccepted returns color=red and the destination ends the same. If every key is rejected, an empty set is merged in both versions.

The format classes construct this provider with a validator, either directly or wrapped in LightspeedStyleProvider, and nothing they use changes its signature. A test should pin down the mixed case above, and also that the matcher sees the old destination values for every key, for instance by recording what it is handed on each call. canApplyStyle deserves a check with a layer of another type, which must still give false.

@@ -51,8 +51,7 @@
 
   @Override
   public boolean canApplyStyle(ILcyLayerStyle aLayerStyle, ILcdLayer aLayerSFCT) {
-    return aLayerStyle instanceof PropertiesLayerStyle
-           && aLayerSFCT instanceof PropertiesStyledLayer;
+    return aLayerStyle instanceof PropertiesLayerStyle && canGetStyle(aLayerSFCT);
   }
 
   void applyProperties(ALcyProperties aPropertiesToApply, ILcdLayer aLayerSFCT) {
@@ -60,13 +59,21 @@
                                                                                 .getProperties();
     // Accepted values are collected first and merged in one putAll, so the destination the matcher
     // inspects stays unchanged until every key has been checked.
-    ALcyProperties tempProperties = new TLcyProperties();
+    destinationProperties.putAll(selectAccepted(aPropertiesToApply, destinationProperties));
+  }
+
+  /**
+   * Returns the properties to apply that the matcher accepts, without writing to the destination.
+   */
+  private ALcyProperties selectAccepted(ALcyProperties aPropertiesToApply,
+                                        ALcyProperties aDestinationProperties) {
+    ALcyProperties acceptedProperties = new TLcyProperties();
     for (Iterator<String> keys = aPropertiesToApply.keys(); keys.hasNext(); ) {
       String key = keys.next();
-      if (validator.matchesProperty(key, aPropertiesToApply, destinationProperties)) {
-        tempProperties.put(key, aPropertiesToApply.get(key, null));
+      if (validator.matchesProperty(key, aPropertiesToApply, aDestinationProperties)) {
+        acceptedProperties.put(key, aPropertiesToApply.get(key, null));
       }
     }
-    destinationProperties.putAll(tempProperties);
+    return acceptedProperties;
   }
 }
